Signing in stores the device's last-known position in latPos and langPos, but the GPS fix always wins, however old it is. A chemist whose phone got a GPS fix hours ago somewhere else is recorded there, even when the network provider has a fix from a minute ago. A GPS lookup that throws also stops the network lookup from running.

Please record the clearly newer fix and, when both are about the same age, the more accurate one, with GPS winning ties. A failure in one provider must not hide the other. With no fix at all, "0.0" is still stored.

setDefaultlatlong asks the GPS provider and then the network provider for a last-known fix, and writes one of them as strings to latPos and langPos. The choice is a plain null check: if gpsLoc is not null it is used, and networkLoc is considered only when gpsLoc is null. Neither the time of a fix nor its accuracy takes part.

That order is reasonable for live fixes, but these are last-known ones. getLastKnownLocation returns what the provider has remembered and does not trigger a new measurement, so a GPS fix can be hours old on a phone that has been indoors since. The network provider is often refreshed more frequently, which means the present rule tends to prefer the staler value precisely when the difference matters.

There is a second gap in the same method. Both lookups sit in one try block, with GPS first. If the GPS call throws, control jumps to the catch, the exception is printed, and the network provider is never asked. The comment in that catch says the selection runs with whatever was fetched before the exception, and after a GPS failure that is nothing new.

This failure is reachable through the permission check itself. The method returns only when fine and coarse permission are both denied, so a user who granted only coarse goes on to the GPS lookup. On Android versions that require fine permission for the GPS provider, that lookup throws a SecurityException. With no fix held from an earlier call, "0.0" is then stored for both keys, although the network provider may have had a usable fix that coarse permission allows the app to read.

So I need two things: independent lookups, and a choice that looks at the fixes themselves. For the first, the GPS lookup stays in the existing try block and the network lookup gets its own block after it. Both permissions being denied still returns from the whole method before either provider is asked, so latPos and langPos keep their earlier values in that case.

For the choice I want a small function, pickFix, that takes the two nullable locations and returns one of them or null. If one is missing, the other is returned, which matches today's result. If both exist, it compares their ages first. A gap of more than two minutes in either direction decides for the newer fix. Inside that window the age difference says little about where the device is now, so accuracy decides instead.

Simply taking the newer fix would be shorter, but it would throw away good GPS data. A network fix with a radius of hundreds of metres would beat a precise GPS fix that is five seconds older. Reversing the null checks so that the network wins would only move the problem to the other provider. Requesting a fresh fix would be the most exact answer, but it is asynchronous, and this method is written to read what is already known without waiting.

For age I compare elapsedRealtimeNanos rather than time. The first counts from boot and never runs backwards, while the second is wall-clock time, which can jump when the clock is corrected and can come from different sources for the two providers. Since I only need the difference between two fixes on the same device, the monotonic value is the right one. The threshold is therefore kept in nanoseconds, as a private constant in the companion object.

Take a GPS fix recorded 3,600 seconds after boot and a network fix recorded 25,200 seconds after boot. Under the present lines gpsLoc is not null, so the GPS coordinates are stored even though they are six hours older. Under the new lines networkLead is 21,600 seconds in nanoseconds, far above the limit of 120 seconds, so the network fix is returned and its coordinates are stored.

Now take a GPS fix with an accuracy of 8 metres and a network fix that is 30 seconds newer with an accuracy of 40 metres. The present code stores the GPS coordinates, and so does the new code: 30 seconds is within the window, and 40 is not smaller than 8. If the radii were swapped, the network fix would now be chosen, which is a deliberate change, because a smaller radius at nearly the same moment is the better estimate.

The boundaries deserve care. The age comparisons are strict, so a gap of exactly two minutes counts as about the same age and falls through to accuracy. The accuracy comparison is strict too, so equal radii go to GPS. A location may carry no accuracy, in which case the accuracy property reads as 0.0 and would look perfect. I therefore check hasAccuracy on both fixes and keep GPS when either one lacks it.

gpsLoc and networkLoc are fields, so if a lookup throws, a value from an earlier call in the same activity is still there. I leave that as it is. It is less harmful than before, because a leftover GPS fix no longer wins automatically; it has to compete on age with the network fix. When a provider returns null without throwing, the field is overwritten with null, as happens today.

The storing side becomes simpler. The three branches repeat the same two assignments to latPos and langPos, and once finalLoc holds the chosen fix or null, a single path can read its coordinates with 0.0 as the fallback. With no fix, "0.0" is still written for both keys, so the stored format does not change. One small difference is that finalLoc is now null in that case instead of keeping its previous value. The comments that promise GPS priority also have to change, and userStatus, which MainActivity resets to 0, stays in the companion object unchanged.

A test should pin down the selection table: only one fix present, neither present, each provider newer by more than two minutes, a gap of exactly two minutes, a tighter network fix inside the window, equal radii, and a missing accuracy. A further case should make the GPS lookup throw while the network provider returns a fix, and expect the network coordinates in latPos and langPos. Since pickFix is private, these cases probably have to go through a shadowed LocationManager, which would also cover the independent lookups.

@@ -3,7 +3,8 @@
  * login API, and on a "success" status stores the credentials, the token and today's date. It then
  * fetches the chemist profile, refuses the "stockist" role, and copies the remaining fields into
  * the shared companion UserSettings, using defaults for nulls. That object is saved as JSON under
- * "userinfo" and a last-known device location is recorded. Next it either forces a password change
+ * "userinfo" and the better of the last-known GPS and network locations is recorded, judged by age
+ * first and accuracy second. Next it either forces a password change
  * when isDummyPwd is "1", or sets loginStatus to "TRUE" and opens MainActivity as a fresh task.
  * Every failure path hides the progress bar and shows the login button again.
  */
@@ -78,7 +79,8 @@
     private var gpsLoc: Location? = null
     private var networkLoc: Location? = null
     /**
-     * Holds whichever of gpsLoc or networkLoc setDefaultlatlong picked, with GPS taking priority.
+     * Holds whichever of gpsLoc or networkLoc pickFix chose on the last run of setDefaultlatlong,
+     * or null when neither provider had a fix.
      */
     private var finalLoc: Location? = null
     /**
@@ -524,8 +526,8 @@
 
 
     /**
-     * Reads a last-known fix without waiting for a new one and saves it as strings in latPos and
-     * langPos.
+     * Reads the last-known GPS and network fixes without waiting for a new one, and saves the one
+     * chosen by pickFix as strings in latPos and langPos.
      */
     private fun setDefaultlatlong() {
         try {
@@ -534,43 +536,64 @@
             if (ActivityCompat.checkSelfPermission(MyApp.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyApp.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return
             } else {
+                // With coarse permission only, this throws on Android versions that require the
+                // fine permission for GPS.
                 gpsLoc = locationManager.getLastKnownLocation(
                     LocationManager.GPS_PROVIDER
                 )
-                networkLoc = locationManager.getLastKnownLocation(
-                    LocationManager.NETWORK_PROVIDER
-                )
-
             }
 
         } catch (e: Exception) {
-            // An exception from either lookup is only printed; the selection below still runs with
-            // whatever was fetched before it was thrown.
+            // A failed GPS lookup is only printed; the network lookup below still runs.
             e.printStackTrace()
         }
 
-        // GPS wins when both fixes exist. With neither, "0.0" is stored for both keys, so later
-        // readers always find a parseable number.
-        if (gpsLoc != null) {
-            finalLoc = gpsLoc
-            latitude = finalLoc!!.getLatitude()
-            longitude = finalLoc!!.getLongitude()
-            sharedPreferenceObj.latPos = latitude.toString()
-            sharedPreferenceObj.langPos = longitude.toString()
-        } else if (networkLoc != null) {
-            finalLoc = networkLoc
-            latitude = finalLoc!!.getLatitude()
-            longitude = finalLoc!!.getLongitude()
-            sharedPreferenceObj.latPos = latitude.toString()
-            sharedPreferenceObj.langPos = longitude.toString()
-        } else {
-            latitude = 0.0
-            longitude = 0.0
-            sharedPreferenceObj.latPos = latitude.toString()
-            sharedPreferenceObj.langPos = longitude.toString()
-        }
-
-
+        // The network lookup has its own try, so neither provider's failure hides the other's fix.
+        try {
+            networkLoc = locationManager.getLastKnownLocation(
+                LocationManager.NETWORK_PROVIDER
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // With no fix at all, "0.0" is stored for both keys, so later readers always find a
+        // parseable number.
+        finalLoc = pickFix(gpsLoc, networkLoc)
+        latitude = finalLoc?.latitude ?: 0.0
+        longitude = finalLoc?.longitude ?: 0.0
+        sharedPreferenceObj.latPos = latitude.toString()
+        sharedPreferenceObj.langPos = longitude.toString()
+    }
+
+    /**
+     * Chooses between the two last-known fixes. A fix that is newer by more than FIX_AGE_GAP_NANOS
+     * wins outright; within that gap the more accurate one wins, and GPS wins ties. Returns null
+     * only when both are null.
+     */
+    private fun pickFix(gps: Location?, network: Location?): Location? {
+        if (gps == null) {
+            return network
+        }
+        if (network == null) {
+            return gps
+        }
+
+        // Positive when the network fix is the newer one. elapsedRealtimeNanos counts from boot,
+        // so a change of the wall clock cannot reorder the fixes.
+        val networkLead = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        if (networkLead > FIX_AGE_GAP_NANOS) {
+            return network
+        }
+        if (networkLead < -FIX_AGE_GAP_NANOS) {
+            return gps
+        }
+
+        // A fix without an accuracy reports 0.0, which would look perfect, so both must have one
+        // before the radii are compared.
+        val networkIsTighter = gps.hasAccuracy() && network.hasAccuracy() &&
+                network.accuracy < gps.accuracy
+        return if (networkIsTighter) network else gps
     }
 
     /**
@@ -751,6 +774,11 @@
     companion object {
         internal var userStatus: Int = 0
         /**
+         * Two minutes in nanoseconds. Last-known fixes no further apart than this count as equally
+         * old, and pickFix then compares their accuracy.
+         */
+        private const val FIX_AGE_GAP_NANOS = 2 * 60 * 1_000_000_000L
+        /**
          * lateinit: reading it before initUser has assigned it throws
          * UninitializedPropertyAccessException, and each new profile load replaces the shared
          * instance.
